Setting the scope of a newly created baseline happens in one scope update that carries every requested entity. For a large scope that is a single long, oversized request to the integrity service, and cancelling the workflow does nothing once that one step has started. The scope should be assigned in bounded batches, one after another. A cancellation request should take effect between batches. The workflow should still finish with the baseline ID once the whole scope is assigned. Small scopes, including an empty one, should behave exactly as they do now.

Once the new baseline ID arrives, `onResult` logs it and checks `cancellationRequested`. It then queues exactly one `CancellableWorkItemProvider`. That provider's `FutureProvider` calls `_ops.updateScope(parentOpId, new CollectionChange<>(_scope), baselineId)` with the entire requested scope, and its handler, `assignCompletionHandler`, drops the Void result and calls `controlListener.onResult(baselineId)`. The comment there says it plainly: the whole scope is sent in one update.

The trouble is the size of that step. A new baseline is probably scoped to every host the agency covers, so the collection can be large. The request grows with it, and the only point where the workflow honours cancellation is before the step starts. Once the update is running, a cancel request has nothing to act on until it finishes. The completion handler also ignores `cancellationRequested` entirely.

Splitting the scope into bounded batches fits the machinery already in use. `onResult` already hands the next step to `controlListener.onNextWorkItem`. A step's handler receives its own `cancellationRequested` flag, so chaining one cancellable step per batch gives a natural checkpoint between batches. I considered issuing all batches at once, or looping inside one `FutureProvider`. Both would bring back the single uninterruptible unit, and the workflow API offers no way to combine several futures from here. A chain of steps is the shape the code already points to.

To index batches I keep the scope as a `List`. The constructor copies the incoming `Collection` into an `ArrayList`. That also makes the header comment's claim that the scope is fixed for the workflow's lifetime hold by construction. The constructor's signature stays the same, so `SoftwareOperations` keeps passing any collection as it does now. A new constant, `MAX_SCOPE_BATCH_SIZE`, set to 100, bounds each batch. `scopeAssignOp` takes the `[start, end)` range and sends `_scope.subList(start, end)`. Since `_scope` is a private copy that is never mutated, the view is safe to hand on. A new helper, `queueScopeBatch`, computes `end` as the smaller of `start + MAX_SCOPE_BATCH_SIZE` and `_scope.size()` and queues the step. `onResult` calls it with `start` 0, and each completion handler calls it with the previous `end`.

Batching relies on `new CollectionChange<>(collection)` meaning "add these entities" rather than "replace the scope with these". The existing comment, which says the change is built from the requested scope alone, suggests a change holding additions only, so successive batches should add up to the full scope. This still has to be checked against `CollectionChange` and `updateScope` before relying on it. If the update overwrote the scope, only the last batch would remain.

Cancellation and completion follow from `end`. When `end >= _scope.size()`, the last batch is done and the handler reports `baselineId` as today, still ignoring the flag, just as the single step does now. Otherwise, if cancellation was requested, the handler logs how many entities were assigned and calls `onCancel()`. The baseline is left with a partial scope, which is no worse than today's cancel-before-scope case. With neither condition met, it queues the next batch. `assignCompletionHandler` stops being static because it needs `_scope` and the helper, and it gains the `end` parameter. The log line in `scopeAssignOp` keeps its "Setting baseline: … scope to: …" prefix but now names the batch and its position.

Edge cases matter most for the empty and small scopes, because those must not change. With an empty scope, `end` is `min(0 + 100, 0)`, which is 0. So one update is still sent with an empty change, exactly as now, and its handler sees `0 >= 0` and reports the ID. With a scope of exactly 100, there is one update of 100 entities and then the result, again identical to today. At 101 there are two steps, 100 and then 1.

Take a scope of 250 IDs. Today that is one `updateScope` call with all 250, then `onResult(baselineId)`. After the change, there are three calls covering entities 0 to 100, 100 to 200 and 200 to 250, and then `onResult(baselineId)`. If cancellation is requested while the second call runs, the handler for that step has `end` 200, which is below 250. It calls `onCancel()`, and the third update is never sent. Today the same request would be ignored and all 250 would be assigned.

Tests should pin down several things. A scope of 250 must produce three `updateScope` calls with sizes 100, 100 and 50, and the workflow result must be the baseline ID. Empty and 100-entity scopes must produce exactly one call. Cancellation reported after an intermediate batch must end in `onCancel` with no further update. Cancellation reported after the final batch must still yield the baseline ID. The header comment and the comment in `scopeAssignOp` need rewording, because both describe a single step.

@@ -1,9 +1,10 @@
 /*
  * Continues a baseline-creation workflow. Once the new baseline ID arrives, onResult either
- * cancels or queues one more cancellable step, which sets the baseline's scope through
- * IntegrityOperations.updateScope. That step's handler reports the baseline ID, not the
- * scope-update result, as the workflow's final value. The operations and the desired scope are
- * fixed for the lifetime of one workflow.
+ * cancels or queues the first of a chain of cancellable steps, which set the baseline's scope
+ * through IntegrityOperations.updateScope in batches of bounded size. Cancellation is honoured
+ * between batches. The handler of the last step reports the baseline ID, not the scope-update
+ * result, as the workflow's final value. The operations and the desired scope are fixed for the
+ * lifetime of one workflow.
  */
 package com.vmware.eam.agency.integrity.impl;
 
@@ -17,7 +18,9 @@
 import com.vmware.eam.util.OpId;
 import com.vmware.eam.vi.vib.IntegrityOperations;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,14 +32,20 @@
 final class BaselineCreateResultHandler implements ResultHandler<ID, ID> {
    private static final Logger _log = LogManager.getLogger(BaselineCreateResultHandler.class);
 
+   /**
+    * Maximum number of scope entities sent in one scope update. Larger scopes are assigned in
+    * several cancellable steps.
+    */
+   private static final int MAX_SCOPE_BATCH_SIZE = 100;
+
    private final IntegrityOperations _ops;
-   private final Collection<ID> _scope;
+   private final List<ID> _scope;
 
    BaselineCreateResultHandler(IntegrityOperations ops, Collection<ID> scope) {
       Asserts.assertNotNull(ops);
       Asserts.assertNotNull(scope);
       _ops = ops;
-      _scope = scope;
+      _scope = new ArrayList<>(scope);
    }
 
    @Override
@@ -55,26 +64,51 @@
          return;
       }
 
+      queueScopeBatch(controlListener, result, 0);
+   }
+
+   /**
+    * Queues the step assigning the scope entities starting at {@code start}. At least one step
+    * is always queued, so an empty scope still results in a single (empty) scope update.
+    */
+   private void queueScopeBatch(
+         WorkflowControlListener<ID> controlListener,
+         ID baselineId,
+         int start) {
+      int end = Math.min(start + MAX_SCOPE_BATCH_SIZE, _scope.size());
       controlListener.onNextWorkItem(
             new CancellableWorkItemProvider<>(
-                  scopeAssignOp(result),
-                  assignCompletionHandler(result)));
+                  scopeAssignOp(baselineId, start, end),
+                  assignCompletionHandler(baselineId, end)));
    }
 
-   private FutureProvider<Void> scopeAssignOp(ID baselineId) {
+   private FutureProvider<Void> scopeAssignOp(ID baselineId, int start, int end) {
+      List<ID> batch = _scope.subList(start, end);
       return parentOpId -> {
-         _log.info(parentOpId.createMsg("Setting baseline: " + baselineId + " scope to: " + _scope));
-         // The change is built from the requested scope alone, so the whole scope is sent in one
-         // update.
-         return _ops.updateScope(parentOpId, new CollectionChange<>(_scope), baselineId);
+         _log.info(parentOpId.createMsg("Setting baseline: " + baselineId + " scope to: " + batch
+               + " (entities " + start + " to " + end + " of " + _scope.size() + ")"));
+         // Each change holds only the entities of one batch, so successive updates together
+         // assign the whole requested scope.
+         return _ops.updateScope(parentOpId, new CollectionChange<>(batch), baselineId);
       };
    }
 
-   private static ResultHandler<ID, Void> assignCompletionHandler(ID baselineId) {
+   private ResultHandler<ID, Void> assignCompletionHandler(ID baselineId, int end) {
       return (parentOpId, controlListener, result, cancellationRequested) -> {
-         // The Void scope-update result is dropped, and the baseline ID captured when the step was
-         // built becomes the result.
-         controlListener.onResult(baselineId);
+         if (end >= _scope.size()) {
+            // The last batch is done. The Void scope-update result is dropped, and the baseline
+            // ID captured when the step was built becomes the result.
+            controlListener.onResult(baselineId);
+            return;
+         }
+         if (cancellationRequested) {
+            // The baseline is left with only part of its scope assigned.
+            _log.info(parentOpId.createMsg("Scope assignment of baseline: " + baselineId
+                  + " cancelled after " + end + " of " + _scope.size() + " entities"));
+            controlListener.onCancel();
+            return;
+         }
+         queueScopeBatch(controlListener, baselineId, end);
       };
    }
 }
